A scrollable built from `ScrollableElement` always takes part in bring-into-view. The caller can pass a custom spec or null, but has no direct way to say that this scrollable must stay put when a child asks to be made visible. Screens that control their own position need that, because an automatic scroll works against them.

Let callers switch bring-into-view off per element, so that any spec they also pass is ignored. The element should still compare and update correctly when the setting changes. Existing eight-argument construction must keep compiling and behaving as it does today.

`ScrollableElement` stores its constructor arguments as private properties, and the header comment describes the contract: `create` copies them onto a new `ScrollableNode`, `update` hands them to `applyParams`, and `equals` and `hashCode` cover the same eight values. Bring-into-view has one argument in that set, a nullable `BringIntoViewSpec`. Null does not mean off. It only means that the caller has no spec of its own, and the node probably falls back to a default spec that does scroll.

So the need comes from what the argument can express. Null and a custom spec are both ways of taking part. A caller that wants no automatic scrolling has to know that a spec returning a distance of zero has that effect, and then write one. If each caller creates a new instance of such a spec, elements that mean the same thing also compare as different, because a plain class compares by identity.

I want an explicit boolean, `bringIntoViewEnabled`, backed by one shared spec. `StationaryBringIntoViewSpec` is a private object whose `calculateScrollDistance` returns `0f` for every offset, size and container size. Being a single object, it equals itself and keeps one hash for the life of the process. Passing null for "off" is not an option, since null already has a meaning that existing callers may depend on. A new field on the node is the wrong place too: `ScrollableNode` and `applyParams` would both have to learn the setting, while the spec they already take can carry it.

The choice is made once, where the element is constructed. The constructor's `bringIntoViewSpec` becomes a plain parameter, and a private property of the same name holds either that parameter or the stationary spec. The rest of the class goes on reading `bringIntoViewSpec` and gets the resolved value. That is also why I don't store the boolean as a ninth value. With bring-into-view off, the spec the caller passed has no effect, so two elements that differ only in that ignored spec should be equal and cause no needless update. Storing the raw spec and the flag separately would make them unequal for no visible reason.

Take a caller that passes a spec `A`, and a child at offset 900 with size 100 in a container of 800. Today the element stores `A`, and whatever distance `A` computes for those numbers is what the node gets; there is no argument that overrides it. With `bringIntoViewEnabled` false the stored spec is `StationaryBringIntoViewSpec`, and the distance for the same numbers is `0f`. With the flag true, `A` is stored exactly as now, and a null spec likewise stays null.

Compatibility needs care, because `ComposeHelpers.java` constructs this class from Java, where Kotlin default arguments can't be left out. I therefore make the new parameter a required last one on the primary constructor and add a secondary constructor with the present eight parameters in their present order, which delegates with `bringIntoViewEnabled = true`. An explicit secondary constructor is longer than `@JvmOverloads`, but it states the one compatible signature and doesn't generate others if more defaults appear later.

Two comments have to follow. The one in `equals` speaks of eight constructor values, while the comparison now runs over eight stored values, one of them resolved from two arguments. The header should say why switching bring-into-view off adds no ninth value. The setting is also limited to this scrollable: an enclosing one has its own spec and may still move, which is right for a per-element option.

Tests should pin down that an eight-argument element equals a nine-argument one with the flag true and the same values. Two elements with the flag off and different specs should be equal and share a hash, while on and off should differ for a null spec. A test on the node should check that toggling the flag on an existing scrollable changes whether a focused child causes a scroll, since that relies on `applyParams` taking over the new spec, which I still have to check.

@@ -2,7 +2,8 @@
  * Modifier element carrying a scrollable's state, axis, enabled and reverse flags, fling,
  * interaction, bring-into-view and overscroll settings. create copies them all onto a new
  * ScrollableNode, update hands them to applyParams on an existing node, and equals and hashCode
- * cover the same eight values so equal elements hash alike.
+ * cover the same eight values so equal elements hash alike. Switching bring-into-view off is not a
+ * ninth value: it replaces the stored spec with one that never scrolls.
  */
 package unnamed
 
@@ -12,16 +13,56 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Spec for a scrollable that stays put when a child asks to be made visible. A single object, so
+ * that all elements with bring-into-view switched off compare equal on it.
+ */
+private object StationaryBringIntoViewSpec : BringIntoViewSpec {
+    override fun calculateScrollDistance(
+        offset: Float,
+        size: Float,
+        containerSize: Float,
+    ): Float = 0f
+}
+
 private class ScrollableElement(
     private val orientation: ScrollAxis,
     private val overscrollEffect: OverscrollEffect?,
-    private val bringIntoViewSpec: BringIntoViewSpec?,
+    bringIntoViewSpec: BringIntoViewSpec?,
     private val flingBehavior: FlingBehavior?,
     private val state: ScrollableState,
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val reverseDirection: Boolean,
+    bringIntoViewEnabled: Boolean,
 ) : NodeElement<ScrollableNode>() {
+    // The spec the node gets. A spec passed along with bringIntoViewEnabled = false is ignored, and
+    // null still leaves the choice of spec to the node.
+    private val bringIntoViewSpec: BringIntoViewSpec? =
+        if (bringIntoViewEnabled) bringIntoViewSpec else StationaryBringIntoViewSpec
+
+    /** Creates an element that takes part in bring-into-view. */
+    constructor(
+        orientation: ScrollAxis,
+        overscrollEffect: OverscrollEffect?,
+        bringIntoViewSpec: BringIntoViewSpec?,
+        flingBehavior: FlingBehavior?,
+        state: ScrollableState,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        reverseDirection: Boolean,
+    ) : this(
+        orientation,
+        overscrollEffect,
+        bringIntoViewSpec,
+        flingBehavior,
+        state,
+        interactionSource,
+        enabled,
+        reverseDirection,
+        bringIntoViewEnabled = true,
+    )
+
     override fun create(): ScrollableNode =
         ScrollableNode().also {
             it.state = state
@@ -35,7 +76,7 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits; otherwise all eight constructor values must match, with
+        // Identity short-circuits; otherwise all eight stored values must match, with
         // nullable ones compared by == so two nulls count as equal.
         if (this === other) return true
         if (other !is ScrollableElement) return false
